When the user backs out of the exchange-rate or foreign-card fee step, SecondaryPaymentExchangeRateHandler only shows the half home fragment again, so the calling code never learns that payment was abandoned. Let callers optionally react to that cancellation. Callers that don't opt in must see no difference.

The handler passes two events to CardExchangeRatePresenter: payCallback(true) and cancelCallback(). The pay side can reach the caller through mPayCallback, but the event returned by cancelCallback() does one thing, which is to call showHalfHomeFragment(). A caller that has set a loading state or disabled a button before starting the step has no signal for undoing it. The card submission code registers its pay action with setPayCallback and then calls handleExchangeRate, so today it hears about the outcome only when payment goes ahead.

I want an optional cancel callback that follows the existing pattern: a nullable CtripDialogHandleEvent field and a setter beside setCalcPointCallback. A constructor parameter would also work, but the handler already takes its other events through setters, and a setter leaves existing constructor calls alone. Reusing mPayCallback for both outcomes would be wrong, because its callBack() carries no argument that separates paying from cancelling.

Order and timing matter. The fragment should be shown again first and the caller's event run second, so that the caller acts on a screen that is already restored. The presenter is built only while mCardExchangeRatePresenter is null, so it keeps the cancel event from the first call. The lambda must therefore read mCancelCallback when it runs, not capture its value when it is created; then a callback set or replaced later still takes effect. The comment above the presenter's creation says that cancelling only re-shows the fragment, so it has to change too.

With no cancel callback registered, cancelling calls showHalfHomeFragment() and stops, both now and afterwards. With one registered that re-enables a button, cancelling will show the fragment and then re-enable the button. A test should pin down both cases, the order of the two steps, and that replacing the callback after the presenter exists runs only the newer one. Which dialogs trigger the cancel event is probably decided inside CardExchangeRatePresenter, and that still has to be checked.

@@ -26,6 +26,7 @@
     private var mCacheBean: PaymentCacheBean? = null
     private var mPayCallback: CtripDialogHandleEvent? = null
     private var mCalcPointCallback: CtripDialogHandleEvent? = null
+    private var mCancelCallback: CtripDialogHandleEvent? = null
     private var mFragment: Fragment? = null
     private var mCardExchangeRatePresenter: CardExchangeRatePresenter? = null
     private var mUpdateCardViewCallBack: IUpdateCardViewCallback? = null
@@ -67,7 +68,8 @@
                 mCardItemModel?.bankCardInfo?.serviceFeeRate
         )
         // Created lazily on the first call; its pay callback re-shows the half home fragment
-        // before paying, and its cancel callback only re-shows it.
+        // before paying, and its cancel callback re-shows it and then runs mCancelCallback if one
+        // is set.
         if (mCardExchangeRatePresenter == null) {
             mCardExchangeRatePresenter = CardExchangeRatePresenter(mFragment, mCacheBean, payCallback(true), cancelCallback(), mUpdateCardViewCallBack)
         }
@@ -117,8 +119,22 @@
         mCalcPointCallback = callback
     }
 
+    /**
+     * Optional. Runs when the presenter reports a cancel, after the half home fragment is shown
+     * again. It is read at that moment, so it may be set or replaced after handleExchangeRate.
+     */
+    fun setCancelCallback(callback: CtripDialogHandleEvent?) {
+        mCancelCallback = callback
+    }
+
     private fun cancelCallback(): CtripDialogHandleEvent {
-        return CtripDialogHandleEvent { mFragment?.fragmentManager.showHalfHomeFragment() }
+        return CtripDialogHandleEvent {
+            mFragment?.fragmentManager.showHalfHomeFragment()
+            // With no cancel callback set, only the fragment re-show happens.
+            if (mCancelCallback != null) {
+                mCancelCallback!!.callBack()
+            }
+        }
     }
 
     /**
